Switching tabs acts on tabs that were never opened. A tab selected for the first time is paused before it is attached, unopened tabs are marked hidden, and two quick clicks on a new tab can add it twice and crash. Lifecycle and hide calls should reach only tabs already in the container. An unopened tab should no longer be reported as hidden. Re-selecting an open tab must still pause and resume it.

switchFragment calls onPause on the selected fragment before it asks isAdded. For a tab that is already in the container this pairs with the onResume that follows, and it probably serves as a refresh. For a tab being opened for the first time, onPause runs on a fragment that has no activity and was never resumed. The base implementation tolerates that, but any override that touches its host does not. MeFragment, for one, casts getActivity() to MainActivity to register itself as a listener, so these tabs do lean on their host.

showHideTab has the same blind spot: it hides every fragment except the selected one, whether or not it was ever added. Take a first click on 1 with only HomeFragment3 in the container. Today OrderFragment gets onPause, is added and shown, and both HomeFragment3 and the unopened MeFragment are hidden. MeFragment then carries a hidden flag before it exists on screen, so its state on first opening depends on which tabs were visited earlier. With the new logic the same click adds and shows OrderFragment and hides HomeFragment3, and MeFragment is untouched. The visible difference is that an unopened tab no longer answers isHidden with true, and it probably misses a hidden-change callback it could receive before. I should check that no tab relies on that callback for its first load.

Moving onPause under isAdded and testing isAdded before hiding is only sound if isAdded is up to date, and commit merely schedules the transaction. Two clicks on 1 handled before the first commit runs both see false today, so both queue an add, and the support library rejects the second with an IllegalStateException. The new hide condition would be exposed to the same lag: a click that arrives while an earlier add is waiting would skip hiding that fragment and leave two tabs overlapping. Running the pending transactions at the start of switchFragment settles both cases. The second click on 1 then finds OrderFragment added and simply pauses and resumes it.

I considered keeping a separate record of which tabs have been opened, but that duplicates what the fragment manager already knows and could drift from it. I also considered pausing the outgoing tab instead of the incoming one. That would leave a hidden fragment paused by hand and then paused again by the framework, which could break overrides that release something in onPause. Keeping the balanced pause and resume on the selected tab is safer. The selected fragment must still be shown without an isAdded test, because its add may sit in the same uncommitted transaction.

A test should pin down that a first selection triggers no onPause before attachment, that an unopened tab stays unhidden, that two immediate selections of a new tab add it once, and that re-selecting an open tab still gives onPause followed by onResume. The comments on both methods describe the old behaviour and have to follow.

@@ -90,15 +90,19 @@
     /**
      * The tab id is used directly as the index: 0 is HomeFragment3, 1 is OrderFragment and 2 is
      * MeFragment, in initFragments order. An already added fragment gets onPause and then onResume
-     * called by hand, while a new one is added. For example, a first click on 1 adds
-     * OrderFragment, shows it and hides the others.
+     * called by hand, while a new one is only added, since it has no lifecycle to replay yet. For
+     * example, a first click on 1 adds OrderFragment, shows it and hides HomeFragment3, while a
+     * MeFragment that was never opened is left alone.
      */
     private void switchFragment(int index) {
+        // commit() only schedules its work. Run what is still waiting, so that isAdded is up to
+        // date here and in showHideTab even when two clicks follow each other closely.
+        mFragmentManage.executePendingTransactions();
         mFragmentTransaction = mFragmentManage.beginTransaction();
 
         Fragment fragment = mFragments.get(index);
-        mFragments.get(index).onPause();
         if (fragment.isAdded()) {
+            fragment.onPause();
             fragment.onResume();
         } else {
             mFragmentTransaction.add(R.id.fragment_content, fragment);
@@ -111,14 +115,16 @@
 
     /**
      * Every show and hide goes into the same transaction, so they all take effect together at
-     * commit.
+     * commit. The selected fragment may be added by this very transaction, so it is shown without
+     * asking isAdded. Of the others only those already added are hidden, so a tab that was never
+     * opened does not start out marked as hidden.
      */
     private void showHideTab(int index) {
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment fragment = mFragments.get(i);
             if (index == i) {
                 mFragmentTransaction.show(fragment);
-            } else {
+            } else if (fragment.isAdded()) {
                 mFragmentTransaction.hide(fragment);
             }
         }
